In the recharge dialog, a pay type picked in the filter before the payment methods have loaded is silently lost: the full list appears as if nothing had been chosen. On a slow connection the user then has to notice this and filter again. A pick made during loading should take effect once the methods arrive, with the same result as a pick made afterwards.

The pay type filter only works if payData is already there. onItemSelected launches on the main dispatcher, reads payData, and returns at once when it is null, so the picked PayFilterTag is kept nowhere. When the request later returns, the loading code assigns payData and hands the whole list to payAdapter.setList without asking whether a filter was chosen. There is also a narrower gap: payData is assigned before the withContext(Dispatchers.Main) block runs, so a pick that lands in between would filter the list and then be overwritten by the full one.

The cause in both cases is that the choice exists only as a callback parameter. I keep the last picked tag in selectedPayType and let one function, showPayMethods, derive the displayed list from payData and that tag. The loading code and the listener both call it, so the order in which the data and the pick arrive no longer matters. Blocking the menu until loading finishes would also avoid the lost pick, but it would make the user wait for no good reason. Repeating the filter expression in the loading code would work too, but then two copies of the rule would have to stay in step. Only these two pieces of onCreate need the tag and the function, so I keep both local to onCreate.

Take three methods whose payTypeCode values are 1, 2 and 2, and a user who picks the tag with typeCode "2" before they arrive. Under the present lines the listener returns early, and the adapter then receives all three methods. Under the new lines the tag is remembered, showPayMethods returns because payData is still null, and the call after loading gives the adapter only the two methods with code 2. If the same pick comes after loading, the adapter gets those two methods both before and after the change.

dataReady needs some care, because updateExpandAll runs right after the list is set. Today it becomes false only when a filter is really applied, and I keep that by setting it inside the branch of showPayMethods that has a tag. A pick made during loading therefore leaves the expand-all state just as a later pick does. With no pick, the adapter still gets the full list and dataReady is untouched. If the response carries no data, payData stays null and the remembered tag has no effect. A tag that matches no method gives an empty list, which is already the outcome when it is picked after loading. The region is still only logged.

A test should hold back the payment-method response, invoke the listener, release the response, and check that the adapter holds only the matching methods. It should also cover two picks before the data arrives, where the last one must win, and loading with no pick, which must show every method. Callers only construct the dialog with an activity and sometimes an amount, so nothing changes for them.

@@ -168,6 +168,26 @@
             binding.etAmount.setText(defaultAmount ?: "5")
         }
 
+        // The last pay type picked in chooseDialog. It is remembered so that a pick made before
+        // the payment-method request returns still applies once the data arrives.
+        var selectedPayType: PayFilterTag? = null
+
+        // Shows payData in the grid, narrowed to selectedPayType if one has been picked.
+        fun showPayMethods() {
+            // There is nothing to show until the payment-method request has returned data.
+            val data = payData ?: return
+            val payType = selectedPayType
+            if (payType == null) {
+                payAdapter.setList(data)
+            } else {
+                dataReady = false
+                // An empty typeCode keeps every method. Otherwise payTypeCode is compared as a
+                // string: typeCode "2" keeps the methods whose payTypeCode is 2.
+                payAdapter.setList(data.filter { payType.typeCode == "" || it.payTypeCode?.toString() == payType.typeCode })
+            }
+            updateExpandAll()
+        }
+
         // 获取支付方式并展示
         lifecycleScope.launch {
             try {
@@ -177,8 +197,7 @@
                 resp.data?.let {
                     payData = it
                     withContext(Dispatchers.Main) {
-                        payAdapter.setList(it)
-                        updateExpandAll()
+                        showPayMethods()
                     }
                 } ?: run {
                     // The link is still updated when there is no data; with payData null it is
@@ -231,15 +250,10 @@
                 )
                 // Handle filter changes here
                 GlobalScope.launch(Dispatchers.Main) {
-                    // There is nothing to filter until the payment-method request has returned
-                    // data.
-                    val data = payData ?: return@launch
-                    dataReady = false
-                    // An empty typeCode keeps every method. Otherwise payTypeCode is compared as a
-                    // string: typeCode "2" keeps the methods whose payTypeCode is 2. region is
-                    // only logged.
-                    payAdapter.setList(data.filter { payType.typeCode == "" || it.payTypeCode?.toString() == payType.typeCode })
-                    updateExpandAll()
+                    // Before the data has arrived this only remembers the pick. region is only
+                    // logged.
+                    selectedPayType = payType
+                    showPayMethods()
                 }
             }
         })
